The number strip in each contact row is hard to read. Every phone entry gets its own tappable view, so the same number stored twice in different formats (with spaces or dashes) shows up twice. Blank or missing numbers become empty tappable cells. Contacts with many numbers split the row into slivers that ellipsize to nothing. Each row should show each distinct, non-blank number once, in list order, and at most three of them. A small non-tappable "+N" label should count the rest. Shown numbers should have surrounding whitespace trimmed, and that trimmed text is what a tap hands on.

Today bindViewHolder clears numbersLayout and then walks item.getPhones() whenever CheckUtil.isEmpty says the list has entries. For every PhoneVO it calls createNumberView(po.getNumber()) and adds the result. Nothing is filtered. Each number view has weight 1 and MATCH_PARENT width, so the row's space is split evenly among however many entries the contact has. Each view carries a NumberClickListener that reads the view's text as the number to hand to the list view's selected listener.

That leads to three visible problems. The first is duplicates. A contact can hold "138 0000 0000" and "13800000000" as separate entries, and both appear as separate cells. The second is blank entries. A PhoneVO whose number is null or whitespace still gets a view, with an empty text and a grey button background, and it is tappable. Tapping it hands an empty string to the selected listener, which is never useful. The third is that there is no upper bound. With five or six entries, the weight-1 views in a row of fixed width are squeezed until single-line ellipsizing leaves little more than "…" in each.

I want one purpose here: the strip should show usable, distinct numbers that fit. I split the work into two parts. The first part is a pure step that turns the phone list into the list of strings to display. The second part is the bind loop, which renders the first few strings and summarises the remainder. Keeping the filtering in its own method, collectDisplayNumbers, keeps bindViewHolder short and makes the rule easy to test without inflating views.

collectDisplayNumbers returns an empty ArrayList when CheckUtil.isEmpty(phones) is true. That preserves today's behaviour of adding nothing for a contact with no phones. Otherwise it skips null PhoneVO entries and null numbers. It trims each number and skips those that become empty. It then keeps the first occurrence of each normalised key, tracked in a HashSet, and adds the trimmed string to the result. Because the list is walked in order and only later duplicates are dropped, the original order of first occurrences is kept. That matches the old "in list order" promise.

The normalisation in normalizeNumber is deliberately conservative. It keeps digits, plus a '+' only when it comes before any digit, and drops everything else: spaces, dashes, parentheses, dots. I do not try to strip country codes or trunk prefixes. Treating "+86 138…" and "138…" as the same would need region knowledge this adapter does not have, and a wrong merge would hide a number the user actually needs. A false "distinct" only costs one extra cell. If a number contains no digit at all, such as a stray label typed into the number field, the key falls back to the trimmed text itself. Two different non-numeric strings therefore stay distinct rather than both collapsing to an empty key.

The first example is a contact whose phones are "138 0000 0000", "13800000000", "   " and "010-1234". The present lines produce four views, and the third is a blank tappable cell. Under the new lines the keys are "13800000000", "13800000000", a skip for the blank entry, and "0101234". The displayed list is therefore "138 0000 0000" and "010-1234". Two number views are added and no overflow label, because the count is below the cap.

For the cap I use a constant, MAX_VISIBLE_NUMBERS, set to 3. Three numbers still leave each weighted cell wide enough for a typical mobile number at the summary text size, and most contacts have three or fewer. The bind loop adds views for indices 0 up to the smaller of the list size and the cap. If hidden, the list size minus shown, is greater than zero, it appends one view from createOverflowView(hidden). The second example is a contact with five distinct numbers. Today it gets five views. Under the new lines it gets the first three as number views followed by a label reading "+2".

The overflow label must not carry a NumberClickListener. That listener treats the tapped view's text as a number, and "+2" would be passed on as if it were a phone number. So createOverflowView sets no listener and marks the view not clickable. It also skips the grey button background so it does not look like something to press. It uses WRAP_CONTENT width with weight 0, which keeps it at its own width. The number views, with weight 1, shrink to share what remains; that assumes numbers_layout is a horizontal row, which the weight on a MATCH_PARENT width suggests but which I still have to confirm in the layout. The text size, colour, single-line setting and vertical-centre gravity match createNumberView so the strip looks consistent. I add horizontal padding so "+2" does not touch the last number. The constructor comment says the pixel text size is applied in createNumberView, so I extend it to mention the new view too.

I considered other shapes. One was making the last visible cell itself read "+2" and open some list of all numbers. Nothing in this adapter or its listener offers a way to show such a list, so that would need a new dialog and new resources, which is well beyond this class. Another was dropping the cap and letting the row scroll horizontally. That needs a different layout resource, and a scrolling strip inside a list item fights the list's own touch handling. A plain count keeps the change inside this class and honest about what is hidden.

The overflow text is built as "+" plus the count rather than from a string resource. It is language-neutral, and this class already hardcodes similar details such as the padding in dip. The existing getDrawable2 and getColor lookups by name are for theming, not text, so nothing is lost by not using them here.

There is one behaviour change a caller would notice. Shown numbers are now trimmed, and NumberClickListener reads the view's text. So a number stored as " 10086 " is now handed on as "10086". That fits the existing comment that the text must be the bare number, and I state it in the task rather than leave it implicit. The order of the numbers that are shown, the clearing of numbersLayout, and the handling of section rows are not touched. The bind still sets the position tag and name before checking isSectionTitle, and section holders still never reach the number code, so their null avatar and numbersLayout are never read.

Recycling still works as before. removeAllViews runs before anything is added, so a recycled row that previously showed a "+2" label loses it along with the old number views. Contacts with an empty or null phone list still get an empty strip, because collectDisplayNumbers returns an empty list and both the loop and the overflow check then do nothing. The class header and the loop's comment both describe "one view per phone", which is no longer true, so I rewrite them to describe distinct numbers, the cap and the count.

A test should cover collectDisplayNumbers and normalizeNumber directly. Formatted and unformatted forms of one number should collapse to the first one seen. Null, empty and whitespace numbers should be dropped. Numbers that differ only in a leading '+' should stay distinct. Two non-numeric texts should both survive. A bind-level test should check that a contact with four distinct numbers yields three clickable children plus a non-clickable "+1", that one with exactly three yields no label, and that tapping a number view passes its trimmed text to the listener.

@@ -1,6 +1,8 @@
 /*
  * Renders a sectioned contact list where each contact row shows its avatar, its name and one
- * tappable view per phone number. Like the list adapter, it keeps one holder field, which
+ * tappable view per distinct, non-blank phone number, up to MAX_VISIBLE_NUMBERS of them, followed
+ * by a non-tappable count of the numbers that did not fit. Like the list adapter, it keeps one
+ * holder field, which
  * initViewHolder or reuseViewHolder points at the current row's holder before bindViewHolder or
  * onItemViewReady read it. Tapping a number hands it, through NumberClickListener, to the list
  * view's contacter-selected listener.
@@ -25,13 +27,17 @@
 import com.melnotra.contacts.util.CheckUtil;
 import com.melnotra.contacts.view.ContacterListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContacterSummaryAdapter extends SectionedContacterAdapter {
 
 	public ContacterSummaryAdapter(Context context, List<ContactVO> data) {
 		super(context, data);
-		// A pixel size from resources, later applied with unit 0 (pixels) in createNumberView.
+		// A pixel size from resources, later applied with unit 0 (pixels) in createNumberView and
+		// createOverflowView.
 		this.textSize = context.getResources().getDimensionPixelSize(
 				R.dimen.summary_number_text_size);
 		// Requires an Activity context whose layout already holds R.id.contacters.
@@ -43,6 +49,9 @@
 	ContacterListView listView;
 
 	private int textSize;
+
+	// The most number views a contact row shows; further numbers are only counted.
+	private static final int MAX_VISIBLE_NUMBERS = 3;
 
 	private SummaryViewHolder holder = null;
 
@@ -71,6 +80,50 @@
 		return view;
 	}
 
+	private TextView createOverflowView(int hiddenCount) {
+		TextView view = new TextView(this.getContext());
+
+		// -2 is WRAP_CONTENT and weight 0 keeps the label at its own width, so the number views
+		// still share the rest of the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
+		params.weight = 0.0F;
+		params.gravity = 16;
+		view.setLayoutParams(params);
+		int padding = MainApp.getCacheManager().dipToPx(6);
+		view.setPadding(padding, 0, padding, padding);
+		view.setTextSize(0, this.textSize);
+		view.setTextColor(MainApp.getColorStateById(R.color.listview_item_text_color_normal));
+		view.setSingleLine(true);
+		view.setText("+" + hiddenCount);
+
+		// No click listener: NumberClickListener would take this label for a number.
+		view.setClickable(false);
+
+		return view;
+	}
+
+	// Returns the trimmed, non-blank numbers of the phones in list order, keeping only the first
+	// of numbers that differ merely in formatting.
+	private List<String> collectDisplayNumbers(List<PhoneVO> phones) {
+		List<String> numbers = new ArrayList<String>();
+		if (CheckUtil.isEmpty(phones))
+			return numbers;
+		Set<String> seen = new HashSet<String>();
+		for (PhoneVO po : phones) {
+			if (po == null)
+				continue;
+			String number = po.getNumber();
+			if (number == null)
+				continue;
+			number = number.trim();
+			if (number.length() == 0)
+				continue;
+			if (seen.add(normalizeNumber(number)))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
 	@Override
 	public View obtainItemView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only when its layout kind matches the row kind.
@@ -143,13 +196,34 @@
 			// Clears the number views left by the previous contact of a recycled row; without this
 			// they would accumulate.
 			holder.numbersLayout.removeAllViews();
-			List<PhoneVO> phones = item.getPhones();
-			if (!CheckUtil.isEmpty(phones))
-				for (PhoneVO po : phones) {
-					// One view is added per phone, in list order, and none when the list is empty.
-					TextView numView = createNumberView(po.getNumber());
-					this.holder.numbersLayout.addView(numView);
-				}
-		}
+			List<String> numbers = collectDisplayNumbers(item.getPhones());
+			int shown = Math.min(numbers.size(), MAX_VISIBLE_NUMBERS);
+			// One view is added per distinct number, in list order, up to MAX_VISIBLE_NUMBERS, and
+			// none when the contact has no usable number.
+			for (int i = 0; i < shown; i++) {
+				TextView numView = createNumberView(numbers.get(i));
+				this.holder.numbersLayout.addView(numView);
+			}
+			// The numbers that do not fit are summarised by one label that is not tappable.
+			int hidden = numbers.size() - shown;
+			if (hidden > 0)
+				this.holder.numbersLayout.addView(createOverflowView(hidden));
+		}
+	}
+
+	// Keeps the digits and a '+' that comes before them, so "138 0000-0000" and "13800000000"
+	// compare equal.
+	private static String normalizeNumber(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		// A number without any digit is compared by its text as written.
+		return key.length() == 0 ? number : key.toString();
 	}
 }
